A crash with a long stack trace or a very long exception message never reaches the crash report work. WorkManager limits how large a request's input may be. Once the details exceed that limit, preparing the report fails and the crash is only passed to the previous handler. Deep recursion and long cause chains are the likeliest to be lost.

Such crashes should still be enqueued, with the text shortened to fit, omissions marked, and each exception in the chain kept recognisable as far as possible. Reports comfortably below the limit must stay as they are, under the same input keys.

The handler passes three values straight to workDataOf: the first line of the trace as exception_message, the class name, and the complete trace as full_stack_trace. Nothing there looks at their size. WorkManager does: building a Data object whose serialized form is larger than Data.MAX_DATA_BYTES, which is 10240 bytes, throws an IllegalStateException.

That exception is raised before anything is enqueued, so it lands in the outer catch for Exception. That branch hands the crash to the handler installed before init, or does nothing if there was none. The app still ends up in a defined state, but no work request exists and CrashService never gets the report. The crash hardest to understand from a single line is the one that goes missing.

Take a StackOverflowError with the message "stack size 8MB" and 1024 frames that each read as a tab followed by "at com.app.Node.walk(Node.kt:42)". A frame is 33 bytes plus a newline, so the trace is 34861 bytes with its header line. Under the present lines that is more than three times the limit, and the report is dropped.

The obvious fix is to cut the string at some length. I don't want that, because a Java trace puts the root cause last. With an outer exception of two hundred frames and a cause below it, a plain cut keeps the wrapper and throws away the "Caused by" line someone actually needs. Keeping the head and tail is not much better, since the tail is the end of the last frame list, not its header.

So I split the trace by throwable. A line that begins, after indentation, with "Caused by: " or "Suppressed: " opens a new section, and every section always has its header. Below the header each section may keep the same number of lines, and I raise that number from zero until the next step would not fit. A section that loses lines ends in a line saying how many were left out. Short sections stay whole, while the long ones absorb the loss.

In the example, I set aside 256 bytes for keys and framing, which leaves 9984. The message takes 44 bytes and the class name 28, so the trace may use 9912. With 289 frames kept, the header, the frames and the line "... 735 lines left out" come to 9894 bytes; a 290th frame would make it 9928. The report therefore carries the header, 289 frames and that closing line, and it is enqueued.

Messages need the same care, because an exception text can hold a whole server response. The first line of the trace is also exception_message, so such a text is counted twice. With an IllegalStateException whose message is 20000 letters, the first line is 20033 bytes and today's report fails on that alone. Once the total is too large, I cut the message and the class name to 1024 bytes, and any single line of the trace as well if the trace still does not fit: here the first 1021 characters followed by three dots, and the frames below still have most of the room.

None of this should touch an ordinary crash. If the three values together are within the 9984 bytes, they go in exactly as they do now, even if one line is longer than 1024 bytes. The one visible difference is a narrow band just under the limit: a report that barely fits today may be shortened slightly, because my reserve is larger than the real overhead. I prefer that to computing the library's framing to the byte, which could change between its versions.

I considered building the data first and shortening only after an IllegalStateException. That would spare the band, but it makes an exception from the library part of the normal path, and I would still need to know how much to remove. Measuring first gives one clear rule. Writing the trace to a file and passing its path would keep everything, but CrashService would have to learn to read it, and it probably expects the three present keys. Keeping the keys and value types means it should need no change.

Size has to be counted in bytes, not characters. Strings are serialized in the modified UTF-8 that Java's writeUTF uses, where plain ASCII takes one byte, a zero character two, and most non-Latin letters three. Counting characters would let a Chinese or Hindi message through at up to three times its assumed size. The count is a small function over each character, and the cut uses the same one. It also avoids ending on half of a surrogate pair, so an emoji at the boundary is dropped whole.

The step-by-step search sounds expensive inside a crash handler, but it stops as soon as a candidate exceeds the room. Each step adds at least one line to the longest section, so for normal frames it takes a few hundred steps at most over strings of about ten kilobytes, well below the two seconds the handler later sleeps. Starting from the full trace and going down would handle the large strings repeatedly, which is the wrong thing to do after a memory or stack failure.

Two limits remain. A chain with so many causes that the headers alone are too large gets a plain cut at the end, so its deepest cause can still be lost; seven headers of full length always fit. A message spanning hundreds of lines counts as lines below its header and can push frames out. Both still produce a report, where today there is none.

getFullStackTrace and getShortenedStackTrace keep their signatures and results, since other code may use them for display. I only state in their comments that neither limits its size, and the description of init should mention the shortening. The outer catch stays as the fallback for any other failure while the request is prepared.

A test should pin that a short exception yields the same three values as before, and that a 1024-frame trace yields data that builds and ends in the count of omitted lines. It should also check that a long wrapper around a cause keeps the cause's header, that a 20000-character message is cut to 1024 bytes, and that the same holds for three-byte characters. A last case should place an emoji on the cut. The helpers are private, so the test probably has to go through the handler with WorkManager's test support.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -21,8 +22,17 @@
  * **/
 @Keep
 object CrashBlackScreen {
+    // Part of Data.MAX_DATA_BYTES set aside for the keys and the framing of the serialized input.
+    private const val REPORT_OVERHEAD_BYTES = 256
+
+    // Longest single line in a report that has to be shortened.
+    private const val MAX_LINE_BYTES = 1_024
+
+    private const val CUT_MARK = "..."
+
     /**
      * Returns an empty string if printing the trace throws.
+     * The trace is complete at any length, so it can be too large for the input of a work request.
      */
     fun getFullStackTrace(throwable: Throwable): String {
         return try {
@@ -39,7 +49,8 @@
 
     /**
      * The trace is trimmed first, so maxLines = 3 on a 40-line trace returns its first three
-     * non-blank-leading lines joined by newlines.
+     * non-blank-leading lines joined by newlines. Lines are never cut, so a long exception message
+     * gives a long line.
      */
     fun getShortenedStackTrace(throwable: Throwable, maxLines: Int = 1): String {
         return try {
@@ -52,6 +63,48 @@
         } catch (e: Throwable) {
             ""
         }
+    }
+
+    /**
+     * Collects the crash details for [CrashService]. They are passed on unchanged if they fit the
+     * size limit of the work input, and are shortened otherwise.
+     */
+    private fun buildReportData(e: Throwable): Data {
+        var message = getShortenedStackTrace(e, 1)
+        var className = e.javaClass.name
+        var trace = getFullStackTrace(e)
+
+        val room = Data.MAX_DATA_BYTES - REPORT_OVERHEAD_BYTES
+        if (byteSize(message) + byteSize(className) + byteSize(trace) > room) {
+            message = cutToBytes(message, MAX_LINE_BYTES)
+            className = cutToBytes(className, MAX_LINE_BYTES)
+            trace = fitStackTrace(trace, room - byteSize(message) - byteSize(className))
+        }
+
+        return workDataOf(
+            "exception_message"     to message,
+            "exception_class_name"  to className,
+            "full_stack_trace"      to trace
+        )
+    }
+
+    /**
+     * Returns [trace] itself if it takes at most [maxBytes]. Otherwise every throwable in it keeps
+     * its header and the same number of lines below it, as many as fit, so that the root cause
+     * is not lost behind the frames printed before it.
+     */
+    private fun fitStackTrace(trace: String, maxBytes: Int): String {
+        if (byteSize(trace) <= maxBytes) return trace
+
+        val sections = splitByThrowable(trace)
+        // With very many causes even the headers can be too large, hence the cut.
+        var fitted = cutToBytes(renderSections(sections, 0), maxBytes)
+        for (lineCount in 1 until sections.maxOf { it.size }) {
+            val candidate = renderSections(sections, lineCount)
+            if (byteSize(candidate) > maxBytes) break
+            fitted = candidate
+        }
+        return fitted
     }
 
     /**
@@ -78,6 +131,7 @@
      * Enables Firebase Crashlytics collection and installs an uncaught exception handler.
      * If a stack trace element's class name contains one of [noRunActivity], the previous default handler is called.
      * Otherwise the crash details are enqueued as unique work for [CrashService] (requires a network connection),
+     * shortened if they would exceed the size limit of the work input,
      * the thread sleeps for 2 seconds, and then the process is killed and the JVM exits.
      * **/
     fun init(application: Application, noRunActivity: List<Class<*>> = emptyList()) {
@@ -104,11 +158,7 @@
                 }
 
                 // Prepare data for CrashService
-                val inputData = workDataOf(
-                    "exception_message"     to getShortenedStackTrace(e, 1),
-                    "exception_class_name"  to e.javaClass.name,
-                    "full_stack_trace"      to getFullStackTrace(e)
-                )
+                val inputData = buildReportData(e)
 
                 // WorkManager for reliable delivery
                 val crashWorkRequest = OneTimeWorkRequestBuilder<CrashService>()
@@ -154,4 +204,50 @@
             }
         }
     }
+
+    /**
+     * One list of lines per throwable in the trace, each starting with the throwable's header.
+     */
+    private fun splitByThrowable(trace: String): List<List<String>> {
+        val sections = mutableListOf<MutableList<String>>()
+        trace.trimEnd().lineSequence().forEach { line ->
+            val text = line.trimStart()
+            val isHeader = text.startsWith("Caused by: ") || text.startsWith("Suppressed: ")
+            if (isHeader || sections.isEmpty()) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(cutToBytes(line, MAX_LINE_BYTES))
+        }
+        return sections
+    }
+
+    private fun renderSections(sections: List<List<String>>, lineCount: Int): String {
+        return sections.joinToString("\n") { section ->
+            val kept = section.take(lineCount + 1).joinToString("\n")
+            val dropped = section.size - 1 - lineCount
+            if (dropped > 0) "$kept\n\t... $dropped lines left out" else kept
+        }
+    }
+
+    private fun cutToBytes(text: String, maxBytes: Int): String {
+        if (byteSize(text) <= maxBytes) return text
+
+        var left = maxBytes - byteSize(CUT_MARK)
+        val kept = text.takeWhile { c ->
+            left -= byteSize(c)
+            left >= 0
+        }
+        // Do not leave half of a surrogate pair behind.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return whole + CUT_MARK
+    }
+
+    // Sizes in modified UTF-8, the encoding in which the work input is serialized.
+    private fun byteSize(text: String): Int = text.sumOf { c -> byteSize(c) }
+
+    private fun byteSize(c: Char): Int = when (c.code) {
+        in 0x01..0x7F -> 1
+        in 0x00..0x7FF -> 2
+        else -> 3
+    }
 }
